The message on the widget's error entry is hard to follow. It starts as one text and may be overwritten twice, so the check that matters most comes last and the priority has to be worked out backwards. Building the entry is then split off behind a nullable message that is never null. Make the priority readable top to bottom and the construction direct, with identical results.

createDynamicErrorEntry declares errorMessage as a var, sets it to "Loading..." or "No Weather Data" depending on didSwitchLocation, and then lets two independent if statements replace it. Because the last assignment wins, the network check has the highest priority although it is written last. A comment has to explain this, and someone who inserts a new state in the wrong position changes the priority without any visible sign. The result then goes to errorEntry, a private function with this single call, whose message parameter is String? even though the value passed is always a non-null String.

I want the choice to be one when expression without a subject, ordered from highest to lowest priority: no network, missing token, switched location, and the no-data text as the else branch. The first matching branch wins, so the order in the source is the priority, and errorMessage becomes a val of type String. An early return for each case would also read top to bottom, but it would repeat the call that builds the entry. Swapping the if statements for an else-if chain would work too, but when suits four parallel outcomes better.

Once the message is a single val, errorEntry adds little. It takes the same configuration and context that its caller already holds, and its nullable parameter suggests a case that cannot occur. I therefore fold its body into createDynamicErrorEntry, where the theme lookup and the WeatherEntry construction follow the message directly. The errorMessage property of the entry then receives the local val of the same name. Tightening the parameter to String would be a smaller step, but it would keep a pass-through function with only one use. The helper is private, so no caller outside is affected, and the public signature stays as it is.

With no network, no token and didSwitchLocation true, the present code assigns "Loading...", then "Open the App", then "No network connection". The new code picks "No network connection" in its first branch. With a network, a token and didSwitchLocation false, the present code keeps "No Weather Data" because neither if applies, and the new code reaches the else branch with the same text. I leave withToken computed before the when, so the token is still read on every call and still before the network check. Moving getToken into a branch would skip it when offline, which is a difference this cleanup does not need.

The small widget calls createDynamicErrorEntry and gets the same entry as before, still with isError set to true. A test should pin down the overlapping states, since those are where a wrong branch order would show: offline without a token must give the network text, and online without a token must give "Open the App" even when didSwitchLocation is true. The two remaining texts need a network and a token, with didSwitchLocation as the only difference.

@@ -66,26 +66,15 @@
         ): WeatherEntry {
             val tokenProvider = TokenProvider(context)
             val withToken = tokenProvider.getToken() != null
-            // Later checks overwrite earlier ones, so the priority is: no network, then missing
-            // token, then the loading or no-data text.
-            var errorMessage = if (configuration.didSwitchLocation) "Loading..." else "No Weather Data"
-            if (!withToken) {
-                errorMessage = "Open the App"
+            // The first matching branch wins, so the branches are listed from highest to lowest
+            // priority.
+            val errorMessage = when {
+                !isNetworkAvailable(context) -> "No network connection"
+                !withToken -> "Open the App"
+                configuration.didSwitchLocation -> "Loading..."
+                else -> "No Weather Data"
             }
-            if (!isNetworkAvailable(context)) {
-                errorMessage = "No network connection"
-            }
-            return errorEntry(configuration, errorMessage, context)
-        }
 
-        /**
-         * Constructs an entry to show an error message on the widget UI
-         */
-        private fun errorEntry(
-            configuration: WidgetConfiguration,
-            message: String?,
-            context: Context
-        ): WeatherEntry {
             // Forecast stays empty and location reads "Error"; the stored theme is kept so the
             // error view matches the user's colors, with the default theme when none is saved.
             val storage = AppStorage(context.applicationContext)
@@ -100,7 +89,7 @@
                 configuration = configuration,
                 colorTheme = colorTheme,
                 isError = true,
-                errorMessage = message
+                errorMessage = errorMessage
             )
         }
     }
